The dictionary search stops collecting once 101 kanji match, and only then sorts those by weight. The list is therefore the first 101 hits in kanji index order, not the best 101. For a short or common word, an exact match on a kanji late in the index can be missing entirely, while weak substring matches from earlier kanji fill the list. Every in-scope kanji should be scored and ranked before the list is cut, so the strongest matches always appear. The row limit and tie order should stay as they are, and row building should stay cheap.

Today doSearch walks the kanji in index order. For each in-scope kanji it sums field weights and sample weights. If the total is positive, it immediately builds a full DictResItem with highlighted strings and appends it to dictResItems. After each kanji the loop checks dictResItems.size() > 100 and breaks. So the moment the 101st row is added, no later kanji is even scored. Only after the loop does Collections.sort with DictResItemComparator order the rows by descending weight.

The comment above the break already admits the consequence: the result is the first 101 hits by index, sorted, not the best 101 overall. That is a ranking bug, not a display choice. The weighting scheme puts an exact segment match at 1000 and a bare substring at 1, and that difference only helps if the strong hit is in the candidate set at all.

Here is an example under the present lines. Suppose a word appears as a plain substring in the meaning of 101 kanji that all come before the kanji whose meaning segment equals the word. Each of those weak hits scores 1, or perhaps 101 with a sample, and they fill dictResItems. The loop breaks on the 101st, and the exact match is never looked at. The user sees a list topped by weight-1 rows and no sign of the entry they typed.

The obvious minimal repair is to delete the break, build rows for every hit, sort, and then truncate dictResItems to 101. It would fix the ranking, but it moves the cost to the wrong place. Scoring a kanji is a handful of field reads, an indexOf and a split. Building a row reads the same fields again, and for every code in orderFound it lowercases the text, searches it and splices font tags around the match. For a one- or two-letter query, thousands of kanji can match. The old break was what kept that formatting bounded, and the sample loop's own comment shows the author cared about bounding the cost of a search.

So I want two phases. The scoring loop keeps running over every in-scope kanji. When a kanji has a score, it records a lightweight hit instead of a row: the kanji index, the total weight, the orderFound list and the formatted sample string. I will leave the default on/kun and meaning additions where they are, inside the scoring loop. They only touch the orderFound list, so the list stored in the hit is already the final set of codes to display.

After the loop, the hits are sorted by descending weight with the same subtraction comparator the rows use. The overflow argument in DictResItemComparator's comment still holds, because a hit's weight is the same number a row carries. Then only the first 101 hits become DictResItems, in ranked order, so the expensive highlighting runs at most 101 times, as before.

For the row construction, I move the existing body into its own method taking the hit and the search word. Inside, it binds i, orderFound and strSamples from the hit, so the highlighting lines keep their exact logic and only change indentation. The one real difference is that itm.weight comes from the hit's weight instead of the loop's running total.

The hit type is a small static nested class next to the other helpers. It is static because it needs nothing from the activity, unlike DictResItem, which is an inner class and must still be created from an instance method. The new row-building method is therefore an ordinary method of the activity. I also give the limit a name, a constant of 101, which matches the old behaviour exactly. The old check breaks once size exceeds 100, right after the 101st row is added, so at most 101 rows ever existed.

Since rows are now appended in ranked order, the final Collections.sort on dictResItems becomes redundant, and I drop it. DictResItemComparator stays as a public class, and its comment remains accurate. Nothing in the adapter changes. dictResItems is still the same list object, cleared and refilled in place, so startSearch's notifyDataSetChanged still redraws correctly. The field comment about not reassigning the list stays true.

Ties need care, because tests and users may rely on equal-weight rows appearing in index order. Collections.sort is stable, and hits are appended in index order, so equal weights stay in index order after ranking. Truncation then keeps the earlier-indexed hit at a tie on the boundary, which is the natural reading of "best 101". When a search has 101 or fewer hits, the old loop never broke early in a way that lost anything, so the new result is identical row for row: same set, same weights, same order. Only searches with more than 101 hits change, and they change exactly where the old answer was wrong.

Under the new lines, the earlier example gives this. All 102 hits are collected, and the exact-match kanji carries at least 1000 while the others carry 1 or 101. The sort puts it first, and the first 101 hits become rows, so the list starts with the exact match and drops the last weight-1 row in index order. A second example: a word with only five hits, weights 1000, 100, 100, 10 and 1 in index order of 100, 1000, 100, 1 and 10. Both versions return the same five rows ordered 1000, 100, 100, 10, 1, and the two 100s keep their index order.

The cost of the scoring phase now grows to every in-scope kanji up to Common.KCOUNT. That is the unavoidable price of correct ranking, and it is the cheap part: the per-kanji sample scan is still capped at 11 rows. The hit list holds one small object per match plus the orderFound list, which the old code allocated anyway. The doSearch doc comment, which says rows with any score are built and then sorted, becomes false and needs to describe scoring everything, ranking and keeping the top rows. The comment above the old break disappears with it.

A test should search a word with more than 101 hits whose strongest match sits late in index order. It should assert that dictResItems has at most 101 entries, that weights never increase down the list, and that the exact-match kanji is present with weight at least 1000. Existing expectations should still pass unchanged: a search where 水 comes first, weights ending in specific digits for particular kanji, descending order, and N3-only scope.

@@ -69,6 +69,11 @@
     public ArrayList<DictResItem> dictResItems = new ArrayList<>();
 
     /**
+     * Most rows a search keeps. Hits are ranked by weight first, so these are the best matches.
+     */
+    static final int MAX_RESULTS = 101;
+
+    /**
      * Set by the first back press and cleared by a Handler 2000 ms later, so only a second press
      * inside that window exits.
      */
@@ -333,7 +338,8 @@
      * segment score: 1000 for an exact segment, 100 for a prefix, 10 when a space follows the
      * word, and 1 otherwise. For the word "water": "water; stream" scores 1000, "waterfall" 100,
      * "cold water supply" 10 (the character after index 5 + 5 is a space), and "fresh water" 1.
-     * Each matching sample adds 100 more. Rows with any score are built, then sorted by weight.
+     * Each matching sample adds 100 more. Every kanji in scope is scored; the hits are ranked by
+     * weight and only the top MAX_RESULTS become rows.
      */
     void doSearch(String searchWord) {
         if (searchWord.trim().length() == 0) return;
@@ -344,6 +350,8 @@
         // on readings and 9/10 kun readings (the second of each pair in romaji), and 6 becomes the
         // meaning line.
         int order[] = {0,6,9,10,7,8,2,3};
+        // Scored kanji waiting to be ranked; rows are built only for the ones that are kept.
+        ArrayList<SearchHit> hits = new ArrayList<>();
 
         for (int i = 0; i< Common.KCOUNT; i++) {
             //check scope first
@@ -442,55 +450,79 @@
                 if (!orderFound.contains(6)) orderFound.add(6);
                 //append sample
                 if (strSamples.length()>0) orderFound.add(99);
-                DictResItem itm = new DictResItem();
-                String kanji = Global.share().getKanjiDictItem(i, 0);
-                itm.index = i;
-                itm.kanji = kanji;
-                itm.level = "N" + Global.share().getKanjiDictExtraItem(i, 4);
-                itm.weight = orderFoundWeight;
-                for (int k = 0; k < orderFound.size(); k++) {
-                    if (orderFound.get(k) == 99) {
-                        itm.matchfield.add(orderFound.get(k));
-                        String tmp = strSamples;
-                        // Wraps the first occurrence of the word in a red font tag for
-                        // Html.fromHtml. The index comes from the lowercased text but the
-                        // substrings come from the original, keeping its case: "Water; stream"
-                        // becomes "<font color='red'>Water</font>; stream".
-                        int index = tmp.toLowerCase().indexOf(searchWord);
-                        if (index == 0)
-                            tmp = "<font color='red'>" + tmp.substring(0, searchWord.length()) + "</font>" + tmp.substring(searchWord.length());
-                        else if (index > 0)
-                            tmp = tmp.substring(0, index) + "<font color='red'>" + tmp.substring(index, searchWord.length() + index) + "</font>" + tmp.substring(searchWord.length() + index);
-                        itm.matchString.add(tmp);
-                    } else {
-                        String tmp;
-                        if (orderFound.get(k) < Common.KDICTSIZE)
-                            tmp = Global.share().getKanjiDictItem(i, orderFound.get(k));
-                        else
-                            tmp = Global.share().getKanjiDictExtraItem(i, orderFound.get(k) - Common.KDICTSIZE);
-                        int index = tmp.toLowerCase().indexOf(searchWord);
-                        if (index == 0)
-                            tmp = "<font color='red'>" + tmp.substring(0, searchWord.length()) + "</font>" + tmp.substring(searchWord.length());
-                        else if (index > 0)
-                            tmp = tmp.substring(0, index) + "<font color='red'>" + tmp.substring(index, searchWord.length() + index) + "</font>" + tmp.substring(searchWord.length() + index);
-                        // The meaning field becomes the row's main note; every other field becomes
-                        // one match line with its code.
-                        if (orderFound.get(k) == 6) itm.mean = tmp;
-                        else {
-                            itm.matchfield.add(orderFound.get(k));
-                            itm.matchString.add(tmp);
-                        }
-                    }
-                }
-                dictResItems.add(itm);
-            }
-            // Stops once 101 rows exist, so later kanji are never scored. The result is the first
-            // 101 hits by index, sorted, not the best 101 overall.
-            if (dictResItems.size()> 100) break;
-        }
-        // Sorts by weight, highest first; rows with equal weight keep their index order because
-        // Collections.sort is stable.
-        Collections.sort(dictResItems, new DictResItemComparator());
+                SearchHit hit = new SearchHit();
+                hit.index = i;
+                hit.weight = orderFoundWeight;
+                hit.orderFound = orderFound;
+                hit.samples = strSamples;
+                hits.add(hit);
+            }
+        }
+        // Ranks by weight, highest first; hits with equal weight keep their index order because
+        // Collections.sort is stable. The cap is applied only after ranking, so a strong match
+        // late in index order is not lost behind earlier weak ones.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit h1, SearchHit h2) {
+                return h2.weight - h1.weight;
+            }
+        });
+        // Only the kept hits are turned into highlighted rows, already in ranked order.
+        int count = Math.min(hits.size(), MAX_RESULTS);
+        for (int h = 0; h < count; h++) {
+            dictResItems.add(buildResItem(hits.get(h), searchWord));
+        }
+    }
+
+    /**
+     * Builds the display row for one hit. Each field code in the hit's orderFound list gets its
+     * first occurrence of the word highlighted; code 6 fills the meaning and 99 the sample line.
+     */
+    DictResItem buildResItem(SearchHit hit, String searchWord) {
+        int i = hit.index;
+        ArrayList<Integer> orderFound = hit.orderFound;
+        String strSamples = hit.samples;
+        DictResItem itm = new DictResItem();
+        String kanji = Global.share().getKanjiDictItem(i, 0);
+        itm.index = i;
+        itm.kanji = kanji;
+        itm.level = "N" + Global.share().getKanjiDictExtraItem(i, 4);
+        itm.weight = hit.weight;
+        for (int k = 0; k < orderFound.size(); k++) {
+            if (orderFound.get(k) == 99) {
+                itm.matchfield.add(orderFound.get(k));
+                String tmp = strSamples;
+                // Wraps the first occurrence of the word in a red font tag for
+                // Html.fromHtml. The index comes from the lowercased text but the
+                // substrings come from the original, keeping its case: "Water; stream"
+                // becomes "<font color='red'>Water</font>; stream".
+                int index = tmp.toLowerCase().indexOf(searchWord);
+                if (index == 0)
+                    tmp = "<font color='red'>" + tmp.substring(0, searchWord.length()) + "</font>" + tmp.substring(searchWord.length());
+                else if (index > 0)
+                    tmp = tmp.substring(0, index) + "<font color='red'>" + tmp.substring(index, searchWord.length() + index) + "</font>" + tmp.substring(searchWord.length() + index);
+                itm.matchString.add(tmp);
+            } else {
+                String tmp;
+                if (orderFound.get(k) < Common.KDICTSIZE)
+                    tmp = Global.share().getKanjiDictItem(i, orderFound.get(k));
+                else
+                    tmp = Global.share().getKanjiDictExtraItem(i, orderFound.get(k) - Common.KDICTSIZE);
+                int index = tmp.toLowerCase().indexOf(searchWord);
+                if (index == 0)
+                    tmp = "<font color='red'>" + tmp.substring(0, searchWord.length()) + "</font>" + tmp.substring(searchWord.length());
+                else if (index > 0)
+                    tmp = tmp.substring(0, index) + "<font color='red'>" + tmp.substring(index, searchWord.length() + index) + "</font>" + tmp.substring(searchWord.length() + index);
+                // The meaning field becomes the row's main note; every other field becomes
+                // one match line with its code.
+                if (orderFound.get(k) == 6) itm.mean = tmp;
+                else {
+                    itm.matchfield.add(orderFound.get(k));
+                    itm.matchString.add(tmp);
+                }
+            }
+        }
+        return itm;
     }
 
     /**
@@ -629,6 +661,17 @@
         ((CheckBox) findViewById(R.id.isScopeN3)).setChecked((Global.share().ScopeMode & 4)>0);
         ((CheckBox) findViewById(R.id.isScopeN4)).setChecked((Global.share().ScopeMode & 2)>0);
         ((CheckBox) findViewById(R.id.isScopeN5)).setChecked((Global.share().ScopeMode & 1)>0);
+    }
+
+    /**
+     * One scored kanji kept between ranking and row building: its index, its total weight, the
+     * field codes to show and the formatted sample, empty when no sample matched.
+     */
+    static class SearchHit {
+        public int index;
+        public int weight;
+        public ArrayList<Integer> orderFound;
+        public String samples;
     }
 
     /**
